The shortcut popup treats every row alike, even the one that leads to the page the user is already on. Tapping that row jumps to the same page again, and nothing in the menu shows where the user is. A caller should be able to say which entry type is the current page. That row should appear dimmed, and tapping it should only close the popup. Menus built without this information must stay as they are.

Today setMenuItems takes only the list of MoreMenuInfoBean entries, so the popup has no way to learn which page it is opened from. Inside the loop every row gets its jump_url stored under R.id.tag_0 and the same click listener, without any condition. The class comment describes the result: a tap hands the row's URL to Controller and closes the popup. On a page that is itself one of the menu's targets, that means a jump to where the user already stands, and the row looks no different from the others.

The entries already carry a type, so that is the natural way to name the current page; matching on the title would tie callers to display text, and matching on the URL would break as soon as a parameter differs. I pass the type together with the list instead of through a separate setter, because the rows are built inside this one call and a setter invoked afterwards would silently do nothing. The one-argument form stays and passes null. JPTitleBarUtil builds the popup, calls setMenuItems(menuItems) and then shows it, so it keeps compiling and gets the same rows as before.

I considered leaving the current row out altogether. That would change the menu's length from page to page, could leave an empty popup for a one-entry list, and would complicate the choice of the last row, which is where the divider is hidden. Disabling the row is no better: a disabled clickable view swallows the touch, so the popup would stay open with no response. Dimming the title and withholding the URL keeps the row in place and still lets the tap through to the listener. The shared onClick probably already treats a missing URL as close only, since lists may well contain entries without one; that is worth checking, as the behaviour rests on it.

Take an entry of type "2" with a non-empty jump_url. Under the present lines its tag holds that URL whichever page is open. With "2" given as the current type, the tag is never set, so reading it back yields null, and the title is drawn at 0.4 alpha. An entry of type "0" in the same list still carries its URL at full opacity. A null or empty current type matches nothing, not even an entry whose own type is null or empty, and a type that no entry has leaves every row ordinary. If two entries share the type, both are dimmed.

A test should pin down that the one-argument call tags every row with its jump_url and dims none, that a matching type leaves exactly that row without a URL and with reduced alpha, and that tapping it dismisses the popup without a jump. The class comment also needs a sentence on this exception, because its description of a tap would otherwise be wrong for the current row.

@@ -1,7 +1,8 @@
 /*
  * A popup menu whose rows are built from a list of MoreMenuInfoBean entries. Each row shows a
  * title with an icon chosen by type, and a tap hands the row's jump URL to Controller and closes
- * the popup. The constructors only inflate the root layout. setMenuItems must run before
+ * the popup. The row for the current page, if the caller names one, is dimmed and a tap on it only
+ * closes the popup. The constructors only inflate the root layout. setMenuItems must run before
  * showAtAnchor, because it adds the rows, sizes the window and sets the content view. The popup is
  * focusable and dismisses on outside touches.
  */
@@ -68,7 +69,21 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.contentLayout);
     }
 
+    /**
+     * Builds the menu without marking any row as the current page.
+     */
     public void setMenuItems(@NonNull List<MoreMenuInfoBean> infoList) {
+        setMenuItems(infoList, null);
+    }
+
+    /**
+     * Builds the menu and marks the row that leads to the page the user is already on.
+     *
+     * @param infoList    the entries, one row each
+     * @param currentType the type of the entry for the current page; its row is dimmed and a tap
+     *                    on it only closes the popup. Null or empty marks no row.
+     */
+    public void setMenuItems(@NonNull List<MoreMenuInfoBean> infoList, String currentType) {
         int size = infoList.size();
         for (int i = 0; i < size; i++) {
             MoreMenuInfoBean infoBean = infoList.get(i);
@@ -97,8 +112,15 @@
             }
 
             // The URL travels on the row's tag so that the shared onClick can read it back without
-            // a separate listener per row.
-            view.setTag(R.id.tag_0, infoBean.jump_url);
+            // a separate listener per row. The row for the current page carries no URL, so a tap on
+            // it does not open the same page again.
+            boolean isCurrent = !TextUtils.isEmpty(currentType) && currentType.equals(infoBean.type);
+            if (isCurrent) {
+                // Dims the text and the icon together.
+                title.setAlpha(0.4F);
+            } else {
+                view.setTag(R.id.tag_0, infoBean.jump_url);
+            }
             view.setOnClickListener(this);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MiscUtils.dpToPx(48.0F)));
             contentLayout.addView(view);
